Club search is too literal and loses its place. It looks for the typed term as one unbroken string, so "north " with a trailing space misses "Northside CC", and "cc north" finds nothing. Words should match in any order, ignoring extra spaces, and clubs whose names have words starting with the typed words should come first. Loading the list again wipes the search; it should stay and apply to the new clubs. When loads overlap, only the latest request may fill the list. Searching before any clubs have loaded should not produce an empty result.

The search has two halves that work against each other. `clubsList` switches on `filterTerm` and, for a term that is not blank, calls `getFilteredClubList`, which filters whatever `loadedClubsList` holds at that moment. `loadClubsList` then writes an empty string to `filterTerm` after every successful response. The first half ignores later loads, and the second hides that by throwing the search away.

The matching itself is a single `contains` on the whole term, with `ignoreCase` set to true. That suits a one-word search, but it treats spaces as part of what the user is looking for. Soft keyboards often append a space after a suggested word, so this is an ordinary input.

Take a loaded list of "Northside CC" and "NORTH Shore". With the term "north ", the present lambda asks whether each name contains those six characters. "NORTH Shore" does, because a space follows the word, while "Northside CC" does not, so the user sees one club instead of two. With "cc north", neither name contains the string, and the result is empty.

Under the new lines, `searchWords` trims the term and splits it on whitespace, so "north " becomes the single word "north" and both clubs are kept. "cc north" becomes two words, and `findMatchingClubs` keeps a club only when its name contains all of them. "Northside CC" passes and "NORTH Shore" fails for lack of "cc". Every name that matches today still matches, because a name that contains the whole term also contains each of its words.

Splitting the term does make short words looser, and that is why I want an order as well. With "st", both "Eastern Districts" and "St Kilda" match today, in whatever order they were loaded. `countInnerMatches` counts the typed words that begin no word of the name, which gives 1 for "Eastern Districts" and 0 for "St Kilda", so "St Kilda" comes first. `sortedBy` is stable, so clubs with the same count keep their loaded order.

I considered a finer score, such as rewarding an exact name or the position of the match, but one small number is easy to explain and to test. Names are split on whitespace only, so the second half of a hyphenated name counts as an inner match. Such a club is still found and only sorts lower, which I can accept. The count is worked out once per club before sorting, rather than inside the comparison, because splitting a name is the more costly part.

For reloads, the simplest alternative would be to keep the snapshot and write the same term back to `filterTerm` after each load, which would trigger the outer switch again. That makes the loader responsible for refreshing a derived list, and any other writer of `loadedClubsList` would have to remember to do the same. I prefer to nest a second `Transformations.switchMap` on `loadedClubsList` inside the branch for a term with words. The dependency is then declared where the list is derived.

The branch for a term without words still returns `loadedClubsList` itself, so an unfiltered screen keeps its order and follows reloads as it does now. A null or blank term yields no words, because trimming leaves an empty string and the empty piece is filtered out. If the loaded value is null, the filtered branch treats it as an empty list, as the present `clubs.value ?: emptyList()` does.

One difference shows up before the first response. Today a term typed at that point filters an empty list and delivers an empty result, which looks like a search that found nothing. The nested switch does not run until `loadedClubsList` has been given a value, so nothing is emitted until there are clubs to search. I think that is the more honest state while a request is in flight.

The reset in `loadClubsList` cannot simply go away, because the outer switch emits nothing until `filterTerm` has a value. I therefore set the empty string only when the value is still null. On the first load the full list appears as it does today. On a later load a term such as "north" survives, and the inner switch applies it to the new clubs. `ChooseClubActivity` passes the national flag, the configuration values and a state id, so a reload with different arguments is probably an ordinary step on that screen. If the screen has been relying on a load to empty its search box, it would now have to clear the term itself, and that is worth checking.

Keeping the term makes overlapping loads matter more. Each call starts its own request on `Schedulers.io()`, and nothing ties the result to the latest selection, so a slow response for the previous state can arrive last and overwrite the right list. I hold the current subscription in `clubsLoad` and dispose it before starting the next one. Since results are delivered on the main thread, a disposed request can no longer reach the subscriber that fills the list. The spinner stays correct, because the new call sets `loading` to true straight after the disposal. The assignment relies on the whole chain evaluating to its `Disposable`, so its tail has to be checked for that.

I do not add the same handling for filter runs. When the term or the loaded list changes, the switch stops observing the previous `MutableLiveData`, so a late result lands where nobody looks. The cost is some wasted work on the computation scheduler, which is no worse than today. The filtering stays off the main thread: `Observable.fromCallable` does the matching and sorting on the computation scheduler, and delivery still happens on the main thread. It works on the list it is given, so it no longer reads a LiveData at all.

The names callers use stay as they are. `loadClubsList` keeps its parameters, `filterTerm` is still a writable `MutableLiveData`, and `clubsList` keeps its type. The comments do need attention, since the overview at the top says that loading sets the term, and the notes beside the filter describe a snapshot and a single string. The description of `filterTerm` should also state the matching rule, because whoever binds a text field to it needs to know that spaces separate words.

Tests should observe `clubsList` with the schedulers replaced by immediate ones. I would pin "north " returning both clubs, "cc north" returning only "Northside CC", and "st" putting "St Kilda" ahead of "Eastern Districts" even when it is loaded second. A second load under the term "north" should leave `filterTerm` unchanged and emit the matches from the new list. A term set before any load should emit nothing until the response arrives. For overlapping loads, two requests completed in reverse order should leave the second request's clubs in `loadedClubsList`.

@@ -1,7 +1,8 @@
 /*
- * Drives a club-picking screen: loadClubsList fetches organisations into loadedClubsList and then
- * sets filterTerm, which makes clubsList show either the full list or a filtered copy built off
- * the main thread. loadedClubsListWithSaved joins clubsList with userViewModel.savedClubs, so each
+ * Drives a club-picking screen: loadClubsList fetches organisations into loadedClubsList, and
+ * clubsList shows either the full list or, when filterTerm holds any words, the matching clubs,
+ * best matches first. The matches are worked out off the main thread, again for each new term or
+ * load. loadedClubsListWithSaved joins clubsList with userViewModel.savedClubs, so each
  * row carries an isFavourite flag that is recomputed whenever either side changes. Taps go through
  * toggleFavourite, which either records the favourite and fetches fuller details or asks the UI to
  * confirm removal. One-shot navigation and confirmation requests are wrapped in Event. Rx
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.launch
@@ -60,7 +62,9 @@
     val loadedClubsList = MutableLiveData<List<CricketEntity>>()
 
     /**
-     * A term to filter the list of loaded clubs
+     * A term to filter the list of loaded clubs. Whitespace separates its words, and a club
+     * matches when its name contains every word, in any order and ignoring case. The term is kept
+     * when the clubs are loaded again.
      */
     var filterTerm = MutableLiveData<String>()
 
@@ -72,13 +76,16 @@
     /**
      * Filtered list of clubs which pushed to UI
      */
-    val clubsList: LiveData<List<CricketEntity>> = Transformations.switchMap(filterTerm) {
-        // A null, empty or blank term passes loadedClubsList itself through, so the UI follows
-        // later reloads. Any other term gets a one-off filtered LiveData.
-        if (filterTerm.value.isNullOrBlank()) {
+    val clubsList: LiveData<List<CricketEntity>> = Transformations.switchMap(filterTerm) { term ->
+        // A null, empty or blank term passes loadedClubsList itself through. Any other term is
+        // matched again on every load, so the UI follows later reloads in both cases.
+        val words = searchWords(term)
+        if (words.isEmpty()) {
             loadedClubsList
         } else {
-            getFilteredClubList(filterTerm.value!!, loadedClubsList)
+            Transformations.switchMap(loadedClubsList) { clubs ->
+                getFilteredClubList(words, clubs ?: emptyList())
+            }
         }
     }
 
@@ -132,22 +139,52 @@
      */
     val isLoggedIn get() = localStore.isUserLoggedIn()
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The latest request for the clubs list, disposed when another one starts
+     */
+    private var clubsLoad: Disposable? = null
+
+    /**
+     * Splits a text into its words. A null or blank text has none.
+     */
+    private fun searchWords(text: String?): List<String> =
+        text.orEmpty().trim().split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the clubs whose name contains every word. Clubs with the fewest inner matches come
+     * first, and clubs with equally many stay in their loaded order.
+     */
+    private fun findMatchingClubs(
+        words: List<String>,
+        clubs: List<CricketEntity>
+    ): List<CricketEntity> =
+        clubs.filter { club -> words.all { club.entityName.contains(it, ignoreCase = true) } }
+            .map { club -> club to countInnerMatches(words, club.entityName) }
+            .sortedBy { (_, innerMatches) -> innerMatches }
+            .map { (club, _) -> club }
+
+    /**
+     * Counts the searched words that do not begin any word of the name. Example: "st" counts as 0
+     * for "St Kilda" and as 1 for "Eastern Districts".
+     */
+    private fun countInnerMatches(words: List<String>, name: String): Int {
+        val nameWords = searchWords(name)
+        return words.count { word -> nameWords.none { it.startsWith(word, ignoreCase = true) } }
+    }
+
     private fun getFilteredClubList(
-        filterTerm: String,
-        clubs: LiveData<List<CricketEntity>>
+        words: List<String>,
+        clubs: List<CricketEntity>
     ): LiveData<List<CricketEntity>> {
         val liveData = MutableLiveData<List<CricketEntity>>()
 
-        // Filters a snapshot of clubs.value taken now, not later loads. The result arrives
-        // asynchronously on the main thread, so the returned LiveData is empty until then.
-        // Example: the term "north" keeps "Northside CC" and "NORTH Shore" through a
-        // case-insensitive contains.
+        // The result arrives asynchronously on the main thread, so the returned LiveData is empty
+        // until then. A result that comes after a newer term or load is no longer observed.
         disposables.add(
-            Observable.just(clubs.value ?: emptyList()).map {
-                it.filter {
-                    it.entityName.contains(filterTerm, ignoreCase = true)
-                }
-            }.subscribeOn(Schedulers.computation())
+            Observable.fromCallable { findMatchingClubs(words, clubs) }
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     liveData.value = it
@@ -160,9 +197,11 @@
 
     fun loadClubsList(national: Boolean, configValues: String, stateId: String) {
 
+        // Only the latest request may fill the list, whatever order the responses arrive in.
+        clubsLoad?.dispose()
         loading.value = true
 
-        repo.getPlayHqClubs(national, configValues, stateId)
+        clubsLoad = repo.getPlayHqClubs(national, configValues, stateId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
@@ -172,11 +211,13 @@
             }
             .subscribe({ response ->
                 loadedClubsList.value = response.organisations?.mapNotNull { CricketEntity.map(it) }
-                // Setting the term fires the switchMap in clubsList, which emits nothing until
-                // filterTerm has a value, so the loaded list would not otherwise reach the UI. It
-                // also resets any previous filter. Organisations that CricketEntity.map turns into
-                // null are dropped.
-                filterTerm.value = ""
+                // The switchMap in clubsList emits nothing until filterTerm has a value, so the
+                // first load sets an empty one. A term that is already there stays and is applied
+                // to the new list. Organisations that CricketEntity.map turns into null are
+                // dropped.
+                if (filterTerm.value == null) {
+                    filterTerm.value = ""
+                }
             }, {
                 // The original throwable is replaced by a generic message.
                 errorState.value = Exception("cannot load clubs list")
